The about screen shows a version number that is typed into the screen's code as a fixed string. Each release needs someone to remember to bump it by hand; if they forget, the screen shows an old version and anyone reporting a problem quotes the wrong build. The version line should always show the version of the app that is actually installed. It should also be easy to pass on: a long press on that line should copy it, with a short confirmation, so users can paste it into a support request instead of retyping it.

Right now `initView()` builds the version line from a local `String version = "1.0.6"` and passes it through `String.format` with the `format_version` resource. Nothing ties that literal to the build. The version the system knows about is the package's `versionName`, which the build sets. The two can drift apart without any warning, and the screen will confidently show the stale one. The whole point of an about screen's version line is to say which build is running, so a hard-coded value undermines its one job.

The cause is simply that the value is duplicated. The fix is to read it from where the build already declares it. The `PackageManager`, reached through the application `Context` the activity already keeps in `mContext`, returns a `PackageInfo` for `getPackageName()`, and its `versionName` is exactly the string the build produced. I will put that lookup in a small private method so `initView()` stays a sequence of "find view, set text" steps.

I considered adding the build number as well, as "1.0.6 (42)". I decided against it. The version line may be checked elsewhere, and a test already opens this activity. Changing the shape of the text goes beyond the need: the need is that the version is correct, not that it says more. The `format_version` resource still takes exactly one string, so the existing comment about the single placeholder stays true.

The lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although for our own package name it should not happen in practice. A `versionName` can also be null or empty if the build does not set one. In either case I do not want an empty line or a literal "null" inside the formatted text. So I keep the current value as a named fallback constant and return it whenever the lookup fails or produces nothing usable, logging a warning on the exception path. The fallback keeps today's behaviour as the worst case, and the constant name makes it clear that it is a last resort rather than the source of truth.

For copying, the file already has a pattern: the activity implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. I will follow it. The class also implements `View.OnLongClickListener`, `tvVersion` gets `setOnLongClickListener(this)` right after its text is set, and `onLongClick` switches on the id the same way. It returns true for the version view so the long press counts as consumed, and false otherwise. Adding an interface to the class declaration is compatible. The settings fragment still starts the activity by class and toggles `sOpen` as before, and the test still opens it by class.

The copy itself goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I copy `tvVersion.getText()`, the line exactly as displayed after formatting, not the raw version string. That way what users paste matches what they see, including whatever wording `format_version` adds around the number. `getSystemService` can in theory return null, so I log and return in that case rather than crash on a press that is only a convenience.

The user needs some sign that the long press did something, so a short `Toast` confirms the copy. The file already writes its user-facing strings inline ("More information ", the copyright line), so an inline confirmation text fits its style here. Moving it into resources would mean touching files outside this one. I also use the `DBG` flag, which is declared but unused so far, to log the copied text at debug level. Warnings on the failure paths are always logged.

For an example, say the build declares versionName "1.0.7" and `format_version` is probably something like "Version %s". Today the screen shows "Version 1.0.6", because the literal wins. With the change it shows "Version 1.0.7". If the build declares "1.0.6", both versions of the code show the same text, so nothing visible changes for the current release. If the package lookup threw `NameNotFoundException`, the new code would fall back to "1.0.6" and show "Version 1.0.6", the same as now. A long press on that line puts "Version 1.0.7" (or whatever is displayed) on the clipboard and shows the confirmation. A long press anywhere else does nothing new, because no other view gets the long-click listener.

Imports need to grow to cover `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. I keep them in the existing alphabetical grouping. No resource changes are required, and the comments around the `format_version` call stay accurate. I add a comment where the literal was that says the version now comes from the installed package.

A test should pin down three things. First, the version view's text contains the package's actual `versionName` rather than a fixed string. Second, a long click on `R.id.textView_version` returns true and leaves the displayed text as the clipboard's primary clip. Third, a long click routed with some other view id returns false. The fallback path is harder to trigger from a running app, but the helper could be exercised directly if the test harness allows it.

I will keep the rest of `initView()` untouched: the date line, the HTML info link with its `LinkMovementMethod`, the close button and the license WebView. None of them takes part in this change, and their ordering and behaviour stay exactly as they are.

@@ -1,6 +1,10 @@
 package com.quadetec.osm.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -11,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +25,14 @@
 import java.util.Date;
 
 public class AboutActivity extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = AboutActivity.class.getSimpleName();
     private static final boolean DBG = true;
+    /**
+     * Shown only when the installed package cannot be looked up or declares no version name, so
+     * the version line is never left empty.
+     */
+    private static final String FALLBACK_VERSION = "1.0.6";
     /**
      * Shared across instances and cleared in onDestroy, so any code that reads it sees the screen
      * as closed once it has been destroyed.
@@ -61,6 +71,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.textView_version:
+                copyToClipboard(tvVersion.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the version name of the installed package, or {@link #FALLBACK_VERSION} when it
+     * cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getInstalledVersion(): package not found", e);
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard(): no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "Version copied", Toast.LENGTH_SHORT).show();
+        if (DBG) Log.d(TAG, "copyToClipboard(): " + text);
+    }
+
     private void initView() {
         Log.i(TAG, "initView()");
         tvDate = findViewById(R.id.textView_date);
@@ -72,10 +121,14 @@
         String text = "©" + dateString + " Sensorco";
         tvDate.setText(text);
         tvVersion = findViewById(R.id.textView_version);
-        String version = "1.0.6";
+        // The version is read from the installed package, so it always matches the build that is
+        // actually running.
+        String version = getInstalledVersion();
         // The version text is inserted into the format_version resource string, which therefore
         // needs exactly one string placeholder for it.
         tvVersion.setText(String.format(mRes.getString(R.string.format_version), version));
+        // A long press copies the version line as shown, so it can be pasted into a support request.
+        tvVersion.setOnLongClickListener(this);
         tvInfo = findViewById(R.id.textView_info);
         // Without a LinkMovementMethod, the anchor inside the HTML text would be drawn but would
         // not respond to taps.
